When a screen fails to load or show its data, the log says nothing about it. The user gets a short message or the login step, a model that arrives too late is skipped silently, and the exception is lost. A rethrown exception does not say which screen it reached.

Every error that reaches a screen, handled or not, and every model that is not bound should leave a log entry naming the screen and the reason. Error entries should also tell whether content was cached. What users see, and which exceptions propagate, must stay the same.

The error observer turns exceptions into user feedback and then forgets them. ApiConnectionException ends in a snackbar and a view update, ApiAuthenticationException only calls needLogin, and both ApiInternalErrorException and ApiFailureException show a fixed string resource. In none of these cases does the exception's message or cause survive, because viewModel.error is cleared right after the when. Someone with a device log in hand cannot tell a timeout from a failed name lookup, or one kind of server failure from another.

The other paths have the same gap. A custom error that isErrorHandled claims leaves no trace, and one that it refuses is thrown with a stack trace that probably points at the API layer and not at the screen. In onModelLoaded an OutOfMemoryError becomes a snackbar, any other binding failure is rethrown without naming the model, and a model that fails the isRemoving, isDetached or isAdded check vanishes. That last case is the hardest to diagnose, since nothing at all happens.

I put the logging in this base class because the decisions are taken here. Screens such as UserDisplayFragment and EvdaTraFragment extend it, so they are covered without changes of their own. One shared tag, UsosFragment, makes filtering simple, and the concrete screen goes into the text through javaClass.simpleName. A tag per subclass would scatter the entries and make it harder to follow a user moving between screens.

A single log call ahead of the when in the error observer would be shorter, but it would have to repeat the type checks to pick a level. Logging inside each branch keeps the level next to the decision. Connection and API errors are warnings, because the screen recovers from them. An authentication error is informational and goes without a stack trace, since needing to log in is a normal event. Anything about to be rethrown is an error, and so is running out of memory while binding. Handled custom errors and unbound models are debug entries.

The error text comes from one small helper, errorLine, which joins the screen, what happened, whether a model is cached, and the exception itself. The cached part matters because the same failure can leave a user with old content or with none. Including the exception's text looks redundant beside passing the throwable to Log, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain. That is a likely cause offline, so without the text those entries would say almost nothing.

Take UserDisplayFragment with no cached model and an ApiConnectionException whose message is "timeout". Today the user sees the no-connection message and the log gets nothing from this observer. With the new lines the user sees the same, and a warning starts with "UserDisplayFragment: no connection, no model cached," followed by the exception with its "timeout" text. If a UserModel reaches onModelLoaded when isAdded is false, today it is silently skipped; now it is still skipped, but a debug entry reports null: false and added: false.

Order needs some care. For OutOfMemoryError the snackbar comes first and the log call second, so building the string cannot cost the user the message if memory is still short. For rethrown exceptions the log call has to come before the throw, and the same instance is thrown. Only the model's class name is logged, never its contents, because these screens carry personal data. The exception texts now reach the log too, so it still has to be checked that the API layer puts no request parameters into them.

A test should deliver each kind of error and check the level, the screen name and the cached wording, with and without a model present. It should also pin that an unclaimed custom error is still thrown as the same object, that a claimed one is not, and that an unbound model yields one debug entry without a call to bindModel. Plain JVM tests, if there are any for these screens, need Log stubbed or Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -54,6 +55,8 @@
  */
 abstract class UsosFragment<VM : UsosViewModel<M>, M : TimestampedModel>(vmClass: KClass<VM>) : Fragment() {
     companion object {
+        private const val TAG = "UsosFragment"
+
         @JvmStatic
         fun updateViewState(fragment: UsosFragment<*, *>, isError: Boolean) {
             // Callbacks that arrive after the fragment has left its activity are dropped, so
@@ -151,13 +154,18 @@
                 // before the general ApiException branch.
                 when (e) {
                     is ApiConnectionException -> {
+                        Log.w(TAG, errorLine("no connection", e), e)
                         Messages.show(wrapperBinding.root, R.string.message_no_internet_connection, Snackbar.LENGTH_SHORT)
                         updateViewState(this, isError = true)
                     }
                     is ApiAuthenticationException -> {
+                        // Needing to log in is a normal event, so no stack trace is logged.
+                        Log.i(TAG, errorLine("login needed", e))
                         needLogin(context)
                     }
                     is ApiException -> {
+                        // Most messages below are fixed texts, so only the log keeps the details.
+                        Log.w(TAG, errorLine("API error", e), e)
                         when (e) {
                             is ApiInternalErrorException -> Messages.show(wrapperBinding.root, R.string.message_internal_error, Snackbar.LENGTH_SHORT)
                             is ApiFailureException -> Messages.show(wrapperBinding.root, R.string.message_response_error, Snackbar.LENGTH_SHORT)
@@ -166,7 +174,10 @@
                         }
                         updateViewState(this, isError = true)
                     }
-                    else -> throw e
+                    else -> {
+                        Log.e(TAG, errorLine("unexpected error", e), e)
+                        throw e
+                    }
                 }
                 // Clearing the error stops LiveData from delivering the same error again when a
                 // recreated view attaches new observers.
@@ -181,8 +192,11 @@
         viewModel.customError.observe(viewLifecycleOwner) { e ->
             if (e != null) {
                 val handled = isErrorHandled(e)
-                if (!handled)
+                if (!handled) {
+                    Log.e(TAG, errorLine("custom error not handled", e), e)
                     throw e
+                }
+                Log.d(TAG, errorLine("custom error handled", e))
             }
         }
     }
@@ -293,11 +307,30 @@
                 bindModel(model)
             } catch (e: Throwable) {
                 when (e) {
-                    is OutOfMemoryError -> Messages.show(mainView, R.string.message_out_of_memory, Snackbar.LENGTH_SHORT)
-                    else -> throw e
+                    is OutOfMemoryError -> {
+                        // The message comes first, in case memory is too short for the log text.
+                        Messages.show(mainView, R.string.message_out_of_memory, Snackbar.LENGTH_SHORT)
+                        Log.e(TAG, errorLine("out of memory in binding", e), e)
+                    }
+                    else -> {
+                        Log.e(TAG, errorLine("binding ${model.javaClass.simpleName} failed", e), e)
+                        throw e
+                    }
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "${javaClass.simpleName}: model not bound, null: ${model == null}, " +
+                "removing: $isRemoving, detached: $isDetached, added: $isAdded")
+        }
+    }
+
+    /**
+     * This describes an error of this screen for the log. The exception's own text is included,
+     * because Log prints no stack trace for errors caused by an UnknownHostException.
+     */
+    private fun errorLine(what: String, e: Throwable): String {
+        val content = if (viewModel.model.value != null) "model cached" else "no model cached"
+        return "${javaClass.simpleName}: $what, $content, $e"
     }
 
     /**
